The library view spells the same delete/cancel mode logic out several times. Showing and hiding deletion mode are two near-copies of one routine, differing only in a flag and in the order of their steps. The delete button's two states repeat the same three updates with different strings. The click handler looks up the tag and the label strings again for every comparison, and builds both statistic calls in full. Each change to this behaviour has to be made in several places that must stay in step. Consolidate it so that each rule lives in one place, with no change in behaviour.

The deletion mode of the library view is built from three parts that must agree: the per-adapter `isInDeletionMode` flag, the view's own `isInDelitionMode` field, and the delete button. The button's selected state, tag and optional label all have to say "delete" or "cancel" together. Right now that agreement is kept by copy and paste rather than by structure.

`showDelitionViewMode` and `hideDelitionViewMode` do the same four things. They loop over `issueViewAdaptersListFromModel` to set the flag, call `setDelitionButtonState`, assign `isInDelitionMode`, and call `notifyDataSetChanged` on the adapter. The only differences are the boolean, the button state picked, and that hide updates the button before the loop while show updates it after. That ordering difference looks accidental. `setDelitionButtonState` only touches `deleteButton` and `deleteButtonTextView`, and the loop only touches the adapters, so neither step can see the other's effect. I will fold both public methods into a single private routine taking the wanted mode as a boolean. The button state is derived from it: CANCEL while deleting, DELETE otherwise. The public methods stay as one-line delegations, because the fragment calls `hideDelitionViewMode` directly, and the click listener calls both.

The comments in show describe real constraints: the adapters get the flag before the list refresh, and rows only pick up the flag once the adapter rebuilds them. Both remain true in the shared routine, which still flags every adapter before calling `notifyDataSetChanged` last. I will keep them there in a short form rather than lose them.

`setDelitionButtonState` has two branches that are mirror images. Each sets `selected`, sets the tag to a localized string, and sets the same string on the text view if one exists. The only inputs are which string and whether the button is selected. I will compute the label once, and pass `delitionButtonState != DelitionState.DELETE` straight to `setSelected`, then do the tag and the null-checked text update a single time. I deliberately compare with `!= DELETE` and not `== CANCEL`. The existing code sends everything that is not DELETE, including a null argument, to the else branch, which selects the button and uses the cancel string. That fallback should not silently flip.

The label string itself is looked up in three different places today. `initViewAfterInflation` seeds the tag with the delete string. `setDelitionButtonState` looks up both strings, and the click listener looks them up again to compare against the tag. The tag is the routing key for clicks, so these lookups must never diverge. A small private method that maps a `DelitionState` to its localized label gives that mapping one home. It uses the same rule as the button: DELETE maps to `R.string.delete`, anything else to `R.string.cancel`. The inflation code, the state setter and the listener all go through it.

I considered making `initViewAfterInflation` call `setDelitionButtonState(DelitionState.DELETE)` instead of only seeding the tag. That would also call `setSelected(false)`. At that point in the method `deleteButtonTextView` has not been looked up yet, so the label update would be skipped. If I moved the lookup earlier, the text view's text would be overwritten at inflation time, which it is not today. That is a visible change for custom layouts, so I keep the existing single `setTag` call and only route its string through the new label method.

In the click listener, `v.getTag().toString()` is evaluated once for the first comparison and again if that fails. I will read it into a local once. The existing behaviour for a missing tag, a NullPointerException from `toString`, stays as it is; the tag is always set during inflation anyway. The two comparisons become comparisons against the label for DELETE and for CANCEL, which are the same strings as before.

The two statistic calls differ only in the tag name and the Xiti type. Both send to `StatisticType.FLURRY` and `StatisticType.XITI` through a `TagBuilder`. A private helper taking the name and the `StatisticConstants.XitiType` removes the repeated target list. The tag names "LIBRARY_DELETE" and "LIBRARY_DELETE_CANCEL" and their types, `action` and `navigation`, stay exactly as they are. Those names feed external reporting and must not change.

I am leaving the callback branch alone. It calls `libraryViewCallbackWeakReference.get()` without checking for a collected referent. Whether to guard that is a separate question from this consolidation, and tightening it here would mix concerns. The comments above that branch, that the click is routed by the tag and that the delete branch runs in deletion mode only after the state is reset to DELETE, stay accurate with the new code.

Here is a concrete case. The fragment calls `setDelitionButtonState(DelitionState.DELETE)`. Today the first branch runs: `setSelected(false)`, tag set to `getString(R.string.delete)`, and the text view, if present, shows the same string. With the new lines the label is `getString(R.string.delete)`, `DELETE != DELETE` is false so `setSelected(false)`, and the tag and text get that label. The result is identical. With CANCEL, or with null, the old else branch gives `setSelected(true)` and the cancel string. The new code gives `!= DELETE` true and the cancel label, so again identical.

A click case. The view is not in deletion mode and the tag is the delete label. Today the first `TextUtils.equals` matches, `isInDelitionMode` is false, "LIBRARY_DELETE" is sent with the `action` type to both services, and `showDelitionViewMode` runs. That sets every adapter to true, the button to CANCEL, the field to true, and refreshes. With the new code the cached tag matches the DELETE label, the helper sends the same tag with the same type and targets, and show delegates to the shared routine with true, which does the same four steps. A second click now sees the cancel label, sends "LIBRARY_DELETE_CANCEL" with `navigation`, and hides. The routine then runs with false and the button goes back to DELETE.

Nothing outside the class has to change. The public surface that the fragment relies on keeps its names, signatures and effects: `setLibraryViewCallback`, `showEmptyLibraryMessage`, `isInDelitionMode`, `setDelitionButtonState` with both enum values, and `hideDelitionViewMode`. So does the `LibraryViewCallback` interface. All new members are private, so subclasses with custom layouts, which probably only rely on the `delete_button` id and the optional text view, see no difference.

A test for this should pin the invariant the consolidation is meant to protect. After `showDelitionViewMode`, every adapter in the model list has `isInDeletionMode` true, `isInDelitionMode()` returns true, the button is selected, and its tag equals the cancel string. After `hideDelitionViewMode`, all of those are reversed and the tag equals the delete string. It should also check that a click while the tag is the delete string and the mode is on reaches `onDeleteSelectedIssuesButtonClicked`, and that calling `setDelitionButtonState` with null still leaves the button selected with the cancel label.

@@ -51,7 +51,7 @@
 		
 		deleteButton = findViewById(R.id.delete_button);	
 		deleteButton.setOnClickListener(deleteButtonOnClickListener);
-		deleteButton.setTag(this.getContext().getString((R.string.delete)));
+		deleteButton.setTag(getDelitionButtonLabel(DelitionState.DELETE));
 		
 		// Optional in custom layouts; setDelitionButtonState checks it for null before use.
 		deleteButtonTextView = (TextView) this.findViewById(R.id.delete_button_text_view);
@@ -63,53 +63,51 @@
 	}
 	
 	public void showDelitionViewMode() {
+		setDelitionViewMode(true);
+	}
+	
+	public void hideDelitionViewMode() {
+		setDelitionViewMode(false);
+	}
+	
+	/**
+	 * Switches the adapters, the delete button and the mode flag together.
+	 */
+	private void setDelitionViewMode(boolean enabled) {
 		
 		// Every adapter of the model list gets the flag before the list is refreshed, so all rows
 		// redraw in the same mode.
 		for (IssueViewAdapter issueViewAdapter : issueViewAdaptersListFromModel) {
-			issueViewAdapter.isInDeletionMode = true;
+			issueViewAdapter.isInDeletionMode = enabled;
 		}
 		
-		this.setDelitionButtonState(DelitionState.CANCEL);
-		isInDelitionMode = true;
+		// While deleting, the button offers to cancel; otherwise it offers to delete.
+		this.setDelitionButtonState(enabled ? DelitionState.CANCEL : DelitionState.DELETE);
+		isInDelitionMode = enabled;
 		
 		// Rows only pick up the new flag once the adapter rebuilds them.
-		LibraryView.this.adapter.notifyDataSetChanged();
-					
-	}
-	
-	public void hideDelitionViewMode() {
-
-		this.setDelitionButtonState(DelitionState.DELETE);
-		for (IssueViewAdapter issueViewAdapter : issueViewAdaptersListFromModel) {
-			issueViewAdapter.isInDeletionMode = false;
-		}
-		isInDelitionMode = false;
-		
-		
-		LibraryView.this.adapter.notifyDataSetChanged();
-		
+		this.adapter.notifyDataSetChanged();
 	}
 	
 	public void setDelitionButtonState(DelitionState delitionButtonState) {
 		
-		if (delitionButtonState == DelitionState.DELETE) {
-			this.deleteButton.setSelected(false);
-			this.deleteButton.setTag(this.getContext().getString((R.string.delete)));
-			
-			if (deleteButtonTextView != null) {
-				deleteButtonTextView.setText(getContext().getString(R.string.delete));
-			}
-			
-		} else {
-			this.deleteButton.setSelected(true);
-			this.deleteButton.setTag(this.getContext().getString((R.string.cancel)));
-			
-			if (deleteButtonTextView != null) {
-				deleteButtonTextView.setText(getContext().getString(R.string.cancel));
-			}
-			
+		String label = getDelitionButtonLabel(delitionButtonState);
+		this.deleteButton.setSelected(delitionButtonState != DelitionState.DELETE);
+		this.deleteButton.setTag(label);
+		
+		if (deleteButtonTextView != null) {
+			deleteButtonTextView.setText(label);
 		}
+	}
+	
+	/**
+	 * Returns the localized label of the delete button for the given state. It doubles as the
+	 * button's tag, which the click listener uses to route the click.
+	 * Any state other than DELETE gets the cancel label.
+	 */
+	private String getDelitionButtonLabel(DelitionState delitionButtonState) {
+		int labelResId = delitionButtonState == DelitionState.DELETE ? R.string.delete : R.string.cancel;
+		return getContext().getString(labelResId);
 	}
 
 	public boolean isInDelitionMode() {
@@ -131,7 +129,8 @@
 		public void onClick(View v) {
 			// The click is routed by the button's tag, not its selected state, so the tag and the
 			// delete/cancel strings must stay in sync through setDelitionButtonState.
-			if (TextUtils.equals(v.getTag().toString(), LibraryView.this.getContext().getString(R.string.delete))) {
+			String tag = v.getTag().toString();
+			if (TextUtils.equals(tag, LibraryView.this.getDelitionButtonLabel(DelitionState.DELETE))) {
 				// showDelitionViewMode switches the tag to cancel, so this branch runs only after
 				// setDelitionButtonState(DELETE) is called while the mode is still on.
 				if (isInDelitionMode) {
@@ -139,15 +138,22 @@
 						libraryViewCallbackWeakReference.get().onDeleteSelectedIssuesButtonClicked();
 					}
 				} else {
-					StatisticManager.sendTag(new StatisticManager.TagBuilder("LIBRARY_DELETE").withXitiType(StatisticConstants.XitiType.action), StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+					LibraryView.this.sendDelitionTag("LIBRARY_DELETE", StatisticConstants.XitiType.action);
 					LibraryView.this.showDelitionViewMode();
 				}
-			} else if (TextUtils.equals(v.getTag().toString(), LibraryView.this.getContext().getString(R.string.cancel))) {
-				StatisticManager.sendTag(new StatisticManager.TagBuilder("LIBRARY_DELETE_CANCEL").withXitiType(StatisticConstants.XitiType.navigation), StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+			} else if (TextUtils.equals(tag, LibraryView.this.getDelitionButtonLabel(DelitionState.CANCEL))) {
+				LibraryView.this.sendDelitionTag("LIBRARY_DELETE_CANCEL", StatisticConstants.XitiType.navigation);
 				LibraryView.this.hideDelitionViewMode();
 			}
 		}
 	};
+	
+	/**
+	 * Sends a delete button statistic tag to both statistic services the library reports to.
+	 */
+	private void sendDelitionTag(String tagName, StatisticConstants.XitiType xitiType) {
+		StatisticManager.sendTag(new StatisticManager.TagBuilder(tagName).withXitiType(xitiType), StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+	}
 	
 	public void showEmptyLibraryMessage() {
 		emptyLibraryLayout.setVisibility(View.VISIBLE);
